The enabled state of the community notifications channel that this repository publishes is a snapshot from the moment the repository is built. If someone blocks or unblocks that channel in the system's notification settings and then comes back to the app, anything observing the state still sees the old answer until the repository is built again. We want the published state to follow the real channel setting whenever the user returns to one of the app's screens, with observers receiving the new value. Callers should not have to do anything extra, and building the repository should work as it does today.

The constructor calls ColorUtils.isNotificationChannelEnabled once for "community_notifications_channel" and puts the result into scope, a MutableStateFlow. stateFlow is the read-only view of that holder. The comment on scope says plainly that the value is read at construction and that nothing in the class changes it afterwards. So a type meant for values that change over time carries one that never does.

That matters because the setting does not belong to the app. On Android the user controls a notification channel from the system settings, usually by leaving the app, flipping a switch and coming back, and the process normally survives that trip. Suppose the channel is enabled when the repository is built: scope holds true. The user blocks the channel and returns. Under the present lines stateFlow still reports true, and a screen that collects it probably goes on claiming that community notifications are on. The opposite case is just as awkward: someone who starts blocked and then unblocks the channel keeps seeing false, even after doing what the app wanted.

The smallest remedy would be a public refresh method that screens call when they resume. I decide against it as the whole answer, because it helps only once every interested screen remembers to call it, and a forgotten call looks exactly like today's behaviour. The repository already receives the Application, and Application can report activity lifecycle events. With registerActivityLifecycleCallbacks the repository can keep its own state current, and nobody who builds it or collects from it has to change. The constructor signature stays as it is, so ModuleProvider, which builds the repository with an application as its first argument, still compiles untouched.

I pick onActivityResumed rather than onActivityStarted. Coming back from a full-screen settings page triggers both, but in split screen an activity may only be paused while the user works in the other window, and then it resumes without starting again. Resume covers both routes. It does not cover a channel changed while our activity stays resumed the whole time, for instance from the notification shade; that value is corrected at the next resume. Polling would close that gap, but it is more machinery than a settings indicator deserves.

The refresh repeats the same query with the same application and channel id and hands the result to scope.setValue. Since the id is now needed in two places, I move it into a private constant, COMMUNITY_CHANNEL_ID, so the first read and the later ones cannot drift apart. The string itself is unchanged, which is essential because it identifies the channel to the system. In the example above, the resume after the visit to settings runs the query again, gets false, and stateFlow moves from true to false.

Resumes are frequent, as moving between two activities of the app causes one too, so I want the common case to be quiet. MutableStateFlow compares a new value with the current one by equality and does not emit when they match. If the channel is enabled and stays enabled, ten resumes perform ten queries and collectors hear nothing. The query is probably cheap enough to run on the main thread at that rate, since the constructor already runs it directly, but its cost is worth confirming in ColorUtils.

Registration comes last in the constructor, after scope and stateFlow are assigned, so a callback can never meet a half-built repository. The callbacks sit in a private inner class instead of on the repository, which keeps seven lifecycle methods out of its public surface; six of them are empty because the interface demands them. The price is lifetime: the Application now holds the refresher, and through it the repository, until the process ends. That is harmless if the repository is built once per process, which is probably the case, though I still have to check it in ModuleProvider. Were it built repeatedly, each instance would linger and run its own query on every resume.

Two comments become false and need to move with the code. The file's opening comment describes only the seeding of the state flow, so it gains the re-read on resume. The one on scope denies any later change, so it now says when the value is read again. The remark on stateFlow still holds, because callers can observe it but not set it.

A test should build the repository with the channel enabled, block the channel, resume an activity, and expect stateFlow to go from true to false, then unblock it and expect true after the next resume. A second test should resume with the setting untouched and check that a collector receives nothing beyond its initial value. It is also worth asserting that the value right after construction, before any activity resumes, matches the channel's state at that moment.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes notification preferences through one AppDataStoreCleaner. The constructor
  * exposes three of the cleaner's flows under new names. It also seeds a state flow with the result
- * of ColorUtils.isNotificationChannelEnabled for "community_notifications_channel". Each of the
+ * of ColorUtils.isNotificationChannelEnabled for "community_notifications_channel", and reads that
+ * result again each time one of the app's activities resumes. Each of the
  * two setters runs one edit on the cleaner's dataStore and suspends while that edit suspends.
  */
 package notifications.settings;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import app.cleanup.AppDataStoreCleaner;
 import app.cleanup.SetCaseNotificationsEnabled;
@@ -27,12 +30,15 @@
  * Repository for managing notification settings
  */
 public final class NotificationSettingsRepository {
+    private static final String COMMUNITY_CHANNEL_ID = "community_notifications_channel";
+
     public final Application application;
     public final AppDataStoreCleaner preferencesSource;
     public final IndexedFlow sessionSource;
     /**
-     * Mutable holder behind stateFlow. Its value is read once, at construction, and nothing in
-     * this class changes it afterwards.
+     * Mutable holder behind stateFlow. Its value is read at construction and again on every
+     * activity resume, because the user can change the channel in the system settings while the
+     * app is in the background.
      */
     public final MutableStateFlow scope;
     /**
@@ -51,8 +57,45 @@
         this.channelNameSource = preferencesSource.cachedPages;
         this.featureSource = preferencesSource.pageHistory;
         this.sessionSource = preferencesSource.favoritePages;
-        this.scope = StateFlowKt.MutableStateFlow(ColorUtils.isNotificationChannelEnabled(application, "community_notifications_channel"));
+        this.scope = StateFlowKt.MutableStateFlow(ColorUtils.isNotificationChannelEnabled(application, COMMUNITY_CHANNEL_ID));
         this.stateFlow = FlowKt.asStateFlow(this.scope);
+        // Registered last, so that no callback can run before the flows above are assigned. The
+        // application keeps the refresher, and with it this repository, for the process lifetime.
+        application.registerActivityLifecycleCallbacks(new ChannelStateRefresher());
+    }
+
+    private void refreshChannelState() {
+        // Setting an equal value does not emit, so collectors only hear about real changes.
+        this.scope.setValue(ColorUtils.isNotificationChannelEnabled(this.application, COMMUNITY_CHANNEL_ID));
+    }
+
+    /**
+     * Reads the channel state again whenever an activity resumes, which covers a return from the
+     * system's notification settings. The remaining callbacks are not needed.
+     */
+    private final class ChannelStateRefresher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshChannelState();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     public final Object setEnabledState(boolean enabled, ContinuationImpl continuation) {
